An availability check on an ID number can end without telling the caller anything. A transport failure, a server-reported error, or a reply with no body or no limit flag posts nothing, so a screen cannot tell "still waiting" from "finished badly" and keeps showing the previous answer. Callers should be able to ask, optionally, for one clear result per finished check: available, unavailable, corporate, registration limit reached, or failed. Callers that pass only the two existing LiveData objects must see exactly what they see today, including the values that stay unposted.

The availability check speaks to its caller only through two LiveData objects, isAvailable and isCorporate. Read together they are meant to describe the answer, but several endings leave one or both untouched. The method's own Javadoc admits it: the check can produce no value at all. That is a real gap for anything that shows progress or offers a retry, because silence is indistinguishable from a request that is still running.

There are three silent endings. When the body is null or its limit flag is missing, limitReached is null, neither comparison with TRUE or FALSE matches, and onSuccess finishes quietly. When the server reports an error, onPayBoxError simply returns false. When the transport fails, onFailure has an empty body, and its comment says that observers keep whatever value they had before.

Even the endings that do post are awkward to read. A reached limit posts null to isAvailable and false to isCorporate. A corporate ID posts only isCorporate true and deliberately leaves isAvailable alone. A caller therefore has to combine two streams, know which combinations mean what, and remember that one of them may be left over from an earlier check.

What I want is one value that says how a check ended, with every ending represented. There are five: available, unavailable, corporate, limit reached and failed. An enum, AvailabilityOutcome, fits this better than a further Boolean, since the states exclude one another and a caller can switch over them. I choose UNAVAILABLE rather than something like "taken", because the reply only says that the ID cannot be used and gives no reason.

The obvious cheaper route is to post null to isAvailable on failure. I reject it because null already has a meaning there: it is what a reached limit posts. Using it for failures would merge two very different situations, and it would also change what present observers receive. Posting false would be worse, since it would claim that the ID is unavailable when nobody knows.

So the new result has to be opt-in. I add a checkAvailability overload that takes a fourth argument, a MutableLiveData of AvailabilityOutcome, and the existing three-argument form delegates to it with null. IdViewModel holds a UserIdValidator and calls checkAvailability, probably through that shorter form, and its call keeps compiling because the old signature is untouched. The two forms differ in the number of arguments, so there is no ambiguity between them.

Inside AvailabilityCallback the outcome LiveData is stored next to the other two. A small private method, postOutcome, does nothing when no outcome was requested, which keeps that condition in one place instead of at every branch. I keep the two-argument constructor as a delegate, because it is package-private and other code in the package could be using it. The new field is typed, although its neighbours are raw, so the compiler checks what goes into it.

I considered deriving the outcome in a separate method that inspects the reply again and posting it once at the end of onSuccess. That would leave the branches alone, but it would write the same decision down twice, and the two copies could drift apart. Naming the outcome in the branch that already knows the answer is more direct. The one structural consequence is that the negated corporate test becomes a plain if with an else, with the same isAvailable posting on the non-corporate side.

Take a reply with the limit flag false, available false and corporate true. Today isCorporate receives true and isAvailable receives nothing, so if an earlier ID left true there, it still reads true. With the new code those two behave identically, and a caller that passed an outcome object also receives CORPORATE. If the corporate flag is absent instead, isCorporate gets false, isAvailable gets false, and the outcome is UNAVAILABLE.

Now take a connection that drops after a previous check posted true to isAvailable. Today onFailure does nothing, and the screen still holds true, an answer that belongs to a different ID. With the new code isAvailable still holds true, because existing observers must not notice a difference, but the outcome becomes FAILED, and the caller can discard the stale answer or offer another attempt.

The failed state also covers a reply whose body or limit flag is missing, handled by a final else in onSuccess. From the caller's side that is the same as a lost connection: no usable answer came back. I do not split it further, as nothing in the callback suggests a caller could act on the difference. For server-reported errors I post the outcome and still return false, so whatever PayBoxCallback does with that return value, probably some default error handling, carries on as before.

Order matters a little. In each branch I post the outcome after the two Boolean values, so that with a single check in flight an observer of the outcome should find the other two already delivered. Overlapping checks on the same objects are a different matter: postValue keeps only the latest pending value, and nothing in the outcome says which ID it belongs to. The two Booleans already have that limit, and I leave it alone.

Several comments become false and have to move with the behaviour. The header says that some replies post nothing at all, the note above limitReached says that nothing is posted when the flag is missing, and the comment on onFailure says that transport failures post nothing. Each now has to separate the two Booleans, which may stay silent, from the outcome, which does not. It still has to be checked that PayBoxCallback calls one of the three listener methods for every finished request, because the promise of one outcome per check rests on that.

Tests can drive AvailabilityCallback directly, with an executor rule that runs postValue synchronously. They should pin each reply to its outcome: limit true, available true, corporate true, corporate absent, limit flag absent, null body, server error and transport failure. Alongside each, they should assert what the two Booleans received, in particular that isAvailable stays unposted for a corporate ID and for every failure, and that onPayBoxError still returns false. A last case with no outcome object should run through the same replies without an exception.

@@ -3,7 +3,9 @@
  * Each outcome is reported through MutableLiveData that the caller observes. Each public method
  * builds a route from the stored Context and enqueues the request wrapped in PayBoxCallback. A
  * static listener class handles the reply and posts values with postValue, which may be called
- * from any thread. Neither method returns a result, and some replies post nothing at all.
+ * from any thread. No method returns a result, and some replies to an availability check post
+ * neither of its two Boolean values. A caller that needs to know how every check ended can also
+ * pass a LiveData for the AvailabilityOutcome.
  */
 package com.welbebex.core.user.validation;
 
@@ -45,25 +47,72 @@
      * Updates the given LiveData values of the view based on results. Can produce no value to the LiveData.
      */
     public final void checkAvailability(String userId, MutableLiveData<Boolean> isAvailable, MutableLiveData<Boolean> isCorporate) {
+        checkAvailability(userId, isAvailable, isCorporate, null);
+    }
+
+    /**
+     * The ways in which an availability check can end.
+     */
+    public enum AvailabilityOutcome {
+        /**
+         * The ID can be used to register.
+         */
+        AVAILABLE,
+        /**
+         * The ID cannot be used to register, and the server did not flag it as corporate.
+         */
+        UNAVAILABLE,
+        /**
+         * The ID cannot be used to register, and the server flagged it as corporate.
+         */
+        CORPORATE,
+        /**
+         * The server refused to answer because the limit of checks is reached.
+         */
+        LIMIT_REACHED,
+        /**
+         * No usable answer came back: a transport failure, a server-reported error or an
+         * incomplete reply.
+         */
+        FAILED
+    }
+
+    /**
+     * Does the same check and also posts how it ended, including the endings that give no value to
+     * isAvailable or isCorporate. The outcome is posted after the other two values. It may be null
+     * if the caller does not need it.
+     */
+    public final void checkAvailability(String userId, MutableLiveData<Boolean> isAvailable, MutableLiveData<Boolean> isCorporate,
+                                        MutableLiveData<AvailabilityOutcome> outcome) {
         ApiServiceFactory.create2(context, UserIDValidationRoute.class)
                 .idAvailability(new IdNumberVerifyRequest(userId, context))
-                .enqueue(new PayBoxCallback<>(context, new AvailabilityCallback(isAvailable, isCorporate)));
+                .enqueue(new PayBoxCallback<>(context, new AvailabilityCallback(isAvailable, isCorporate, outcome)));
     }
 
     public static final class AvailabilityCallback implements PayBoxCallback.Listener<UserIdAvailableResponse> {
 
         final MutableLiveData isAvailable;
         final MutableLiveData isCorporate;
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        final MutableLiveData<AvailabilityOutcome> outcome;
 
         AvailabilityCallback(MutableLiveData isAvailable, MutableLiveData isCorporate) {
+            this(isAvailable, isCorporate, null);
+        }
+
+        AvailabilityCallback(MutableLiveData isAvailable, MutableLiveData isCorporate,
+                             MutableLiveData<AvailabilityOutcome> outcome) {
             this.isAvailable = isAvailable;
             this.isCorporate = isCorporate;
+            this.outcome = outcome;
         }
 
         @Override
         public void onSuccess(UserIdAvailableResponse data) {
-            // This is null when the body or its flag is missing; then neither branch below runs
-            // and nothing is posted.
+            // This is null when the body or its flag is missing; then isAvailable and isCorporate
+            // get no value and the outcome is FAILED.
             Boolean limitReached = data != null ? data.isLimitReached() : null;
             // When the limit is reached, the signed-in user is marked blocked in memory, if the
             // session, user and props all exist. Availability then posts null and corporate posts
@@ -81,12 +130,14 @@
                 }
                 isAvailable.postValue(null);
                 isCorporate.postValue(Boolean.FALSE);
+                postOutcome(AvailabilityOutcome.LIMIT_REACHED);
             } else if (Objects.equals(limitReached, Boolean.FALSE)) {
                 // data is non-null on this branch, since a null body leaves limitReached null.
                 boolean isAvailableResult = data != null ? data.isAvailable() : false;
                 if (isAvailableResult) {
                     isAvailable.postValue(Boolean.TRUE);
                     isCorporate.postValue(Boolean.FALSE);
+                    postOutcome(AvailabilityOutcome.AVAILABLE);
                 } else if (!isAvailableResult) {
                     // An unavailable ID posts the server's corporate flag, or false when it is
                     // absent.
@@ -97,11 +148,27 @@
                     }
 
                     // A corporate ID leaves isAvailable without a new value. For example,
-                    // available false and corporate true post only isCorporate true.
-                    if (!Objects.equals(data.getCorporate(), Boolean.TRUE)) {
+                    // available false and corporate true post isCorporate true and the outcome
+                    // CORPORATE.
+                    if (Objects.equals(data.getCorporate(), Boolean.TRUE)) {
+                        postOutcome(AvailabilityOutcome.CORPORATE);
+                    } else {
                         isAvailable.postValue(Boolean.FALSE);
+                        postOutcome(AvailabilityOutcome.UNAVAILABLE);
                     }
                 }
+            } else {
+                // The reply arrived but does not answer the question.
+                postOutcome(AvailabilityOutcome.FAILED);
+            }
+        }
+
+        /**
+         * Posts how the check ended, if the caller asked for it.
+         */
+        private void postOutcome(AvailabilityOutcome value) {
+            if (outcome != null) {
+                outcome.postValue(value);
             }
         }
 
@@ -112,14 +179,17 @@
 
         @Override
         public boolean onPayBoxError(PayBoxResponse<UserIdAvailableResponse> error) {
+            postOutcome(AvailabilityOutcome.FAILED);
             return false;
         }
 
         /**
-         * Transport failures post nothing, so observers keep whatever value they had before.
+         * Transport failures post only the outcome, so observers of isAvailable and isCorporate
+         * keep whatever value they had before.
          */
         @Override
         public void onFailure(Call<PayBoxResponse<UserIdAvailableResponse>> call, Throwable t) {
+            postOutcome(AvailabilityOutcome.FAILED);
         }
     }
 
